Each instance holds a whole chapter of numbered verses. Today the only way to get at the text is toString, which hands back the whole block at once. A caller who wants one verse, or a run of verses, has to split and strip the numbers itself. Every block numbers its lines from 1, so a verse on its own does not say which block it came from. The class should offer lookup of a single verse by number, a range of verses, the verse count, and the block number chosen. The existing toString output and constructor behaviour must stay exactly as they are.

The class picks one of seven string constants in its constructor, using a switch over the values 15 to 21, and keeps that reference in bibletext. Its only reading operation is toString, which returns that reference untouched. Every block has the same layout: lines of the form number, space, text, newline, numbered from 1 without gaps, and the last line also ends with a newline. The comment on block 20 already speaks of "the same line-splitting code" as if some exists. In fact nothing in the class splits anything, so that work falls on every caller.

That is the gap I want to close. A reader of this class naturally wants "verse 25 of block 19", not the whole of block 19. The class knows the layout of its own text far better than any caller does. Putting the parsing here means one implementation instead of ad hoc substring code at each call site. The comment on block 18 names a second gap. Because numbering restarts at 1 in each block, a line number alone does not tell which block it came from. The instance does know its block, but it never records it. The switch throws the argument away once it has chosen a field.

I add one piece of state and four public operations. A private int chapter holds the chosen block number, or 0 when nothing was chosen. chapter() returns it, and verseCount() gives the number of lines. verse(n) returns the text of verse n without its number, the separating space or the newline. verses(from, to) returns an inclusive range in the same numbered, newline-terminated form that toString uses. Private helpers split the block into lines and check a verse number against the count.

I set chapter after the switch instead of in each case. Writing it as bibletext == null ? 0 : i keeps the seven cases exactly as they are. It also means an unmatched argument such as 14 or 22 never gets recorded as if it had named a block. Recording i unconditionally would make chapter() return 22 for an instance that holds no text, and that is a lie. Assigning inside each case would repeat the same number seven times, and a future case could forget it.

For splitting I use String.split on "\n". It drops the trailing empty piece left by the final newline, so the array holds exactly the numbered lines and nothing else. Since the numbering is contiguous from 1, verse n is at index n - 1. I also considered matching each line's leading number against n. That would only matter if a block skipped numbers, and none does. The block comments state the ranges plainly: 1 to 35, 1 to 16, 1 to 21, and so on. Indexing is simpler and agrees with them.

verse strips the number by cutting at the first space. Every line starts with digits followed by one space, so the first space always ends the number. Spaces and escaped quotes later in the text, such as the quoted speech in blocks 19 and 21, are untouched. No line in the data holds a newline inside the verse text, so quoted passages that span two verses simply stay split across those two verses.

verses rebuilds the range by appending each numbered line followed by a newline. This makes verses(1, verseCount()) equal to toString character for character. I want that identity, because it lets a caller switch between whole-block and range access without any change in formatting. I split the text once per call and index into the array. Calling a per-verse helper in a loop would re-split the whole block for every verse.

Invalid input gets IllegalArgumentException. That covers a verse number below 1 or above the count, a from greater than to, and any call on an instance whose argument matched no case. Returning null or an empty string would hide mistakes. It would also repeat the weakness toString already has, where an unmatched instance quietly yields null. The message names the requested verse, the block number and how many verses the block holds, so a bad number can be traced without a debugger.

Now some concrete values. Under the present lines, new deBible18_3(18) can only give its full 21-line text through toString. To reach the first verse, a caller has to find the first newline and then drop "1 ". With the new lines, verse(1) on that instance returns "Da antwortete Bildad, der Schuchiter, und sprach:". verseCount() returns 21, chapter() returns 18, and verses(20, 21) returns the two lines starting "20 Über seinen Tag" and "21 So geht es", each ending with a newline.

For new deBible18_3(14), toString returns null today and still does. bibletext stays null, because no case matches and the switch is left as it is. chapter() now returns 0 and verseCount() returns 0. verse(1) throws with the message "block 0 has no verse 1; it holds 0 verses". verses(1, 1) throws the same way, because the bound check on from already fails.

The constructor signature, the switch, the seven fields and toString all keep their current behaviour, so existing callers are unaffected. The one known caller builds an instance with a value it has already limited to the range above 14 and below 22. That call still compiles and gets the same object with the same toString. The new field is private and the new methods only read state, so the class comment's promise that nothing changes after construction still holds. I widen that comment to cover verse access and to say the block number can be read back.

Several comments have to follow the new behaviour. The block 20 comment's loose phrase about line-splitting code now points at verse and verses. The block 18 comment gains a pointer to chapter() as the answer to its own observation. The constructor comment says what the new methods report for an unmatched argument. The bibletext field's comment is still accurate and stays as it is. The new field gets a comment saying when it is set and why it can be 0.

A test should pin several things down. verse(1) and the last verse of at least two blocks should come back without number or newline. verseCount() should be 35, 22, 16, 21, 29, 29 and 34 for blocks 15 through 21, matching the numbering in each constant. verses(1, verseCount()) should equal toString for every block. chapter() should be 0 for 14, 22, 0 and a negative value. verse(0), verse(verseCount() + 1) and verses(3, 2) should all throw IllegalArgumentException. Every verse and verses call on an unmatched instance should throw as well.

@@ -3,9 +3,11 @@
 /**
  * Holds seven fixed blocks of numbered German verse text and exposes exactly one of them per
  * instance. The constructor copies one block's reference into bibletext, and toString returns that
- * reference. Every instance carries all seven fields, but each field refers to a single
- * compile-time constant string, so a new instance creates no new text. No method changes state
- * after construction, so an instance always prints the same block.
+ * whole reference. Single verses and ranges of verses can be read from the chosen block by their
+ * number, and the block number that was chosen can be read back. Every instance carries all seven
+ * fields, but each field refers to a single compile-time constant string, so a new instance creates
+ * no new text. No method changes state after construction, so an instance always prints the same
+ * block and always gives the same verse for the same number.
  */
 public class deBible18_3 {
 	/**
@@ -14,6 +16,12 @@
 	 * argument matches no case, the field keeps its default of null.
 	 */
 	String bibletext;
+	/**
+	 * The block number that selected bibletext, from 15 to 21, or 0 when the constructor argument
+	 * matched no case. It is set once in the constructor, after the switch, and lets a caller tell
+	 * which block a verse came from, since every block numbers its lines from 1.
+	 */
+	private int chapter;
 	/**
 	 * Selected by constructor argument 15; it holds 35 lines numbered 1 to 35. Every line has the
 	 * form "number, space, text, newline", including the last, so the whole block ends with a
@@ -104,7 +112,8 @@
 
 	/**
 	 * Selected by argument 18; it holds 21 lines numbered 1 to 21. The numbering restarts at 1 in
-	 * each block, so a line number alone does not tell which block a line came from.
+	 * each block, so a line number alone does not tell which block a line came from; chapter()
+	 * supplies the block number that goes with it.
 	 */
 	private String b18_18 = "1 Da antwortete Bildad, der Schuchiter, und sprach:\n" + //
 		"2 Wie lange wollt ihr doch Jagd auf Worte machen? Besinnet euch zuerst, redet dann!\n" + //
@@ -160,8 +169,8 @@
 
 	/**
 	 * Selected by argument 20; it holds 29 lines numbered 1 to 29, the same count as the block for
-	 * 19. The layout matches the other blocks, so the same line-splitting code works here
-	 * unchanged.
+	 * 19. The layout matches the other blocks, so verse and verses split it at its newlines exactly
+	 * as they split every other block.
 	 */
 	private String b18_20 = "1 Da antwortete Zophar, der Naamatiter, und sprach:\n" + //
 		"2 Darum veranlassen mich meine Gedanken zu einer Antwort, und deswegen drängt es mich zu reden.\n" + //
@@ -232,7 +241,9 @@
 	 * Takes a block number and stores the matching text reference in bibletext. Only the values 15
 	 * through 21 are recognised. For example, new deBible18_3(18) makes toString return the text
 	 * whose first line is "1 Da antwortete Bildad, der Schuchiter, und sprach:". Any other int,
-	 * such as 14, 22, 0 or a negative number, matches no case and throws no exception.
+	 * such as 14, 22, 0 or a negative number, matches no case and throws no exception. Such an
+	 * instance reports chapter() as 0 and verseCount() as 0, and every call to verse or verses on
+	 * it throws IllegalArgumentException.
 	 */
 	public
 	deBible18_3(int i) {
@@ -255,6 +266,9 @@
 			// case follows it.
 			case 21: bibletext  = b18_21; 			break;
 		}
+		// Recorded after the switch so that an unmatched value leaves chapter at 0 rather than
+		// naming a block that was never chosen.
+		chapter = (bibletext == null) ? 0 : i;
 	}
 	/**
 	 * Overriding Object.toString lets string concatenation and print calls show the verse text
@@ -268,4 +282,77 @@
 		// NullPointerException.
 		return this.bibletext;
 	}
+
+	/**
+	 * Returns the block number that the constructor chose, from 15 to 21, or 0 when the argument
+	 * matched no case.
+	 */
+	public int chapter() {
+		return this.chapter;
+	}
+
+	/**
+	 * Returns how many numbered lines the chosen block holds, for example 21 for block 18 and 16
+	 * for block 17. An instance with no block holds no lines and returns 0.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the text of verse n without its leading number, the space after it or the trailing
+	 * newline. For block 18, verse(1) gives "Da antwortete Bildad, der Schuchiter, und sprach:".
+	 * The number must lie between 1 and verseCount(); any other value, including every value on an
+	 * instance with no block, throws IllegalArgumentException.
+	 */
+	public String verse(int n) {
+		String[] all = lines();
+		checkVerse(n, all.length);
+		String line = all[n - 1];
+		// Every line starts with its number and one space, so the first space ends the number.
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns verses from through to, both included, in the same form that toString uses: each
+	 * line keeps its number and ends with a newline. verses(1, verseCount()) therefore equals
+	 * toString. Both bounds must lie between 1 and verseCount() and from must not exceed to;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public String verses(int from, int to) {
+		String[] all = lines();
+		checkVerse(from, all.length);
+		checkVerse(to, all.length);
+		if (from > to) {
+			throw new IllegalArgumentException("verse " + from + " comes after verse " + to
+				+ " in block " + this.chapter);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int n = from; n <= to; n++) {
+			sb.append(all[n - 1]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the chosen block at its newlines. String.split drops the empty piece after the final
+	 * newline, so the array holds exactly the numbered lines. With no block the array is empty.
+	 */
+	private String[] lines() {
+		if (this.bibletext == null) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	/**
+	 * Checks that n names a line of a block holding count lines. Every block numbers its lines
+	 * from 1 without gaps, so verse n sits at index n - 1 of the split text.
+	 */
+	private void checkVerse(int n, int count) {
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException("block " + this.chapter + " has no verse " + n
+				+ "; it holds " + count + " verses");
+		}
+	}
 }
